ClassItem, the row for one class in the contacts tree, is harder to read than its small job warrants. Its two constructors each set the item up on their own, teacher rows are built inside nested blocks, and the click handler buries an unchecked assumption about the parent row in the middle of a call. The expand setting is meant to be fixed at construction, yet nothing enforces that. Please simplify the class so that each of these is stated once and plainly. Existing callers must still compile, and the rows must look, bind and respond to clicks exactly as they do today.

ClassItem does four small things: it takes class data, builds a teacher row per teacher, picks up a presenter from the bind arguments, and opens member selection on a click. None of this is wrong today. The trouble is shape. The same setup is spelled twice, the real work sits at the bottom of nested conditions, and the one risky assumption in the class is hidden inside an argument list. I want to straighten that out without changing any result.

I start with construction. The one-argument constructor calls super and leaves selectable at its Java default, while the two-argument one calls super and assigns it. A reader has to know the default for a boolean field to see that the short form means false. If the short form delegates with an explicit false, that meaning is written down and only one constructor does the setup. Both signatures stay public, because the kindergarten row constructs this item with an explicit false and other code may use the short form.

That delegation also lets selectable become final. With two independent constructors the short one would have to assign it as well, but with a single assigning path the compiler can hold the promise that the flag never changes after construction. I leave lineVisible and iconVisible mutable, since they are meant to be adjusted by setters before binding. The remark explaining their defaults currently sits in bindView, away from the fields that hold those defaults, so I place it beside the declarations.

There is one ordering matter to respect. The superclass constructor probably calls initChildren, which would run before this class assigns its own fields. Making selectable final does not alter that: an early read would see false under either form. It does mean initChildren must not start depending on any of the flags, and the new body uses only the bean it is handed.

In initChildren the loop sits inside a negated emptiness check, and each teacher row goes through a local typed as TreeItem that is used once. I turn the check into an early return and pass the new TeacherItem straight to addChild. The local is the reason for the TreeItem import, so that import goes too. I keep the indexed loop rather than a for-each, because a for-each would need the element type of teachers, which this method has no other reason to name.

Take a bean whose teachers list holds two entries. Today the negated check is true, the loop runs for indexes 0 and 1, and two children are added in that order. Under the new form the check does not return, the same loop runs for 0 and 1, and the same two children are added in the same order. With teachers null, the present code skips the block and adds nothing; the new code returns before touching size(), so again nothing is added and nothing throws.

bindArgs packs three questions into one long condition: is there an array, does it have an element, is that element a presenter. I separate the absence of arguments from the type test. For an empty array, the present condition stops at args.length > 0 and the listener is left alone; the new guard returns, with the same effect. For an array whose first element is a plain string, both forms reach the instanceof test, fail it, and leave the listener as it was. The super call still comes first in every case.

That last case shows something worth writing down. Because the field is only assigned when a presenter arrives, a later bind without one keeps the earlier presenter instead of clearing it. It would be easy to tidy this into an assignment of null for anything unsuitable, and that would silently disable clicks on a row that had been bound properly before. I keep the present behaviour and state it in the method comment.

The click handler is where the extraction earns its place. The cast of the parent's data to KindergartensBean is the only line that can fail on a wrongly placed row, and it shares a line with the presenter call. I move it into a small private method that carries the warning about the parent's type. I considered softening it with an instanceof check, but that would turn a loud ClassCastException into a click that does nothing, which is a change in behaviour nobody asked for. The presenter check must still come before the cast, so a row without a presenter does not look at its parent at all, just as now.

In bindView the bean local exists only to read classname once, so I read it through getData() in the chain. The text, the icon flag and the divider flag reach the same three views in the same order.

Tests should pin the behaviour that this kind of tidying could disturb: no children for null and for empty teachers, two children in order for two teachers, and the short constructor giving the same result as passing false. I would also cover a presenter surviving a later bind with an empty array, a click without a presenter completing under a parent of the wrong type, and a click with a presenter passing on the parent's kindergarten together with this row's own data.

@@ -11,7 +11,6 @@
 import com.ralvodor.homepage.contacts.ContactsContract;
 import com.ralvodor.homepage.contacts.bean.ContactsParseBean;
 import com.ralvodor.sharelibrary.R;
-import com.ralvodor.sharelibrary.tree.item.TreeItem;
 import com.ralvodor.sharelibrary.tree.item.TreeItemGroup;
 import com.ralvodor.sharelibrary.tree.adpater.TreeRecyclerViewAdapter;
 import com.ralvodor.sharelibrary.tree.adpater.ViewHolder;
@@ -19,19 +18,27 @@
 
 public class ClassItem extends TreeItemGroup<ContactsParseBean.CheckinsBean> {
 
+    // The icon is hidden and the divider shown unless the setters change them before binding.
     private boolean lineVisible = true;
     private boolean iconVisible;
-    private boolean selectable;
+    // Decides whether the row expands; never changes after construction.
+    private final boolean selectable;
 
     /**
      * Set only by bindArgs; stays null when the first bind argument is not a presenter.
      */
     private ContactsContract.ContactsPresenter listener;
 
+    /**
+     * Creates a row that does not expand.
+     */
     public ClassItem(ContactsParseBean.CheckinsBean checkinsBean) {
-        super(checkinsBean);
+        this(checkinsBean, false);
     }
 
+    /**
+     * @param selectable whether the row can expand to show its teachers
+     */
     public ClassItem(ContactsParseBean.CheckinsBean checkinsBean, boolean selectable) {
         super(checkinsBean);
         this.selectable = selectable;
@@ -42,18 +49,25 @@
      */
     @Override
     protected void initChildren(ContactsParseBean.CheckinsBean checkinsBean) {
-        if(!CheckUtil.isCollectionEmpty(checkinsBean.teachers)){
-            for(int i=0;i<checkinsBean.teachers.size();i++){
-                TreeItem teacherItem = new TeacherItem(checkinsBean.teachers.get(i));
-                addChild(teacherItem);
-            }
+        if (CheckUtil.isCollectionEmpty(checkinsBean.teachers)) {
+            return;
+        }
+        for (int i = 0; i < checkinsBean.teachers.size(); i++) {
+            addChild(new TeacherItem(checkinsBean.teachers.get(i)));
         }
     }
 
+    /**
+     * Takes the presenter from the first argument. A presenter taken earlier is kept when the
+     * arguments carry none.
+     */
     @Override
     public void bindArgs(TreeRecyclerViewAdapter recyclerAdapter, Object... args) {
         super.bindArgs(recyclerAdapter, args);
-        if (args != null && args.length > 0 && args[0] instanceof ContactsContract.ContactsPresenter) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args[0] instanceof ContactsContract.ContactsPresenter) {
             this.listener = (ContactsContract.ContactsPresenter) args[0];
         }
     }
@@ -70,24 +84,30 @@
 
     @Override
     public void bindView(ViewHolder viewHolder) {
-        ContactsParseBean.CheckinsBean bean = getData();
-        // The icon is hidden and the divider shown unless the setters change them before binding.
         CommonViewHolder.getHolder(viewHolder.itemView)
-                .setText(R.id.text_content, bean.classname)
+                .setText(R.id.text_content, getData().classname)
                 .setVisible(R.id.tv_icon, iconVisible)
                 .setVisible(R.id.view_line, lineVisible);
     }
 
     /**
-     * Requires the parent's data to be a KindergartensBean, as under KindergartenItem; any other
-     * parent data type fails the cast.
+     * Only the inherited click handling runs while no presenter has been bound.
      */
     @Override
     public void performClick() {
         super.performClick();
-        if(this.listener != null){
-            this.listener.gotoSelectClassMember((ContactsParseBean.KindergartensBean) getParent().getData(),data);
+        if (this.listener == null) {
+            return;
         }
+        this.listener.gotoSelectClassMember(parentKindergarten(), data);
+    }
+
+    /**
+     * Returns the kindergarten stored in the parent row. Requires the parent's data to be a
+     * KindergartensBean, as under KindergartenItem; any other parent data type fails the cast.
+     */
+    private ContactsParseBean.KindergartensBean parentKindergarten() {
+        return (ContactsParseBean.KindergartensBean) getParent().getData();
     }
 
     public ClassItem setIconVisible(boolean iconVisible) {
